A wishlist click on the brand page is always passed on as if it added the product. The event holds only the product, its position and optional analytics. It has no way to say whether the product was already wishlisted, so a click that removes the product looks exactly like one that adds it, and it is tracked as an addition. The event should record whether the click adds or removes the product, and that state should take part in equality, hashing and the printed form. Code that builds the event today must keep compiling and still mean "add".

Today the event holds three values: a Product, an int position and an optional ComponentAnalytics. The constructor stores them unchecked. equals compares them in the order product, position, componentAnalytics. hashCode multiplies the product hash by 31, mixes in the position through RememberUtils.hashWithInt, and adds the analytics hash when there is one. toString prints all three. The consumer I know of reads the three public fields and passes them straight to trackProductAdded. So a wishlist click is treated as an addition whether or not the heart was already filled.

The cause is simple. The event never learns which way the toggle goes. A wishlist button is a toggle, and the screen that dispatches the click almost certainly knows whether the product is already saved. That knowledge is lost when the event is built, so nothing downstream can tell an add from a remove. Two clicks on the same product at the same position, one adding and one removing, give events that are equal, hash the same and print the same. A reducer or effect that compares events cannot tell them apart.

I will add a public final boolean, wasWishlisted, that holds the state before the click. true means the click removes the product, false means it adds it. I keep the field public and final like the other three, because the handler reads fields directly and that is the pattern here. I also add a small query that gives the direction in positive terms, so a handler does not have to negate the flag itself. Storing "was wishlisted" rather than "adds" matches what the view knows at click time: the current state, not an intention.

Another option would be a second event class for removal. Other BrandPageAction subclasses are handled by instanceof chains, so that would fit the handler's style. But it would copy this whole class, including its equals, hashCode and toString, and every dispatch site would have to choose between two types. One flag on the existing value is the smaller and more honest model of a toggle.

Compatibility matters. An existing Kotlin call site constructs this event with the three-argument constructor, and that has to keep compiling with the same meaning. So I keep that constructor and have it delegate to a new four-argument one, passing false. Every event built the old way is still an "add", which is what the handler assumes today. The no-check comment moves to the four-argument constructor, where the fields are actually stored, and it stays true: a null product still makes hashCode throw, and a null componentAnalytics is still handled.

Equality and hashing have to include the new field, or the added state would be invisible to anything that compares events. equals gets one more comparison after componentAnalytics and still returns false at the first mismatch. I fix the comment listing the order. hashCode keeps its current steps into an intermediate value, then multiplies by 31 and adds Boolean.hashCode of the flag, which is the usual data-class layout. A caller can notice that the numbers hashCode returns change even for events built with false, but nothing should store those values. The header comment says the class is hashed in the same layout as OnProductCardClickEvent, which will no longer be true, so I reword it to describe the four components instead.

Here are two examples. Product p at position 2 with null analytics, clicked once to add and once to remove: today both events are equal and both print "OnWishlistClickEvent(product=p, position=2, componentAnalytics=null)". Afterwards the add event, built with either constructor and false, prints the same text followed by ", wasWishlisted=false)", and the remove event ends ", wasWishlisted=true)". The two are no longer equal, and their hashes differ by the difference between Boolean.hashCode(false) and Boolean.hashCode(true), 1237 against 1231. An event whose product is null still throws NullPointerException from hashCode, exactly as before.

There is an edge case and some work outside this class. The flag is a snapshot: if the wishlist state changes between render and click, the event carries the stale value, and the consumer should probably treat it as the intended direction rather than re-reading state. The handler still calls trackProductAdded unconditionally. It will probably need to check the new direction and track a removal when the flag is set, and the dispatching view needs to pass the real state through the four-argument constructor. Until then behaviour stays the same, because the three-argument path defaults to an add.

Tests should pin down the following. The three-argument constructor yields wasWishlisted false and reports an addition. Events that differ only in the flag are unequal, while events that are equal in all four components are equal and hash the same. toString ends with the new ", wasWishlisted=" segment before the closing parenthesis. A null componentAnalytics is still accepted by equals, hashCode and toString with either flag value.

@@ -1,6 +1,6 @@
 /*
- * A BrandPageAction value holding a Product, an int position and an optional ComponentAnalytics,
- * compared and hashed by all three in the same layout as OnProductCardClickEvent.
+ * A BrandPageAction value holding a Product, an int position, an optional ComponentAnalytics and
+ * whether the product was already wishlisted when clicked, compared and hashed by all four.
  */
 package productevent;
 
@@ -16,15 +16,35 @@
     public final Product product;
     public final int position;
     public final ComponentAnalytics componentAnalytics;
+    /**
+     * True when the product was already in the wishlist at the moment of the click, so the click
+     * removes it; false when the click adds it.
+     */
+    public final boolean wasWishlisted;
+
+    /**
+     * Builds an event for a click that adds the product to the wishlist. Kept for callers that do
+     * not know the current wishlist state; equivalent to passing false for wasWishlisted.
+     */
+    public OnWishlistClickEvent(int position, ComponentAnalytics componentAnalytics, Product product) {
+        this(position, componentAnalytics, product, false);
+    }
 
     /**
      * No argument is checked here: a null product is stored and later makes hashCode throw
      * NullPointerException, while a null componentAnalytics is handled by hashCode.
      */
-    public OnWishlistClickEvent(int position, ComponentAnalytics componentAnalytics, Product product) {
+    public OnWishlistClickEvent(int position, ComponentAnalytics componentAnalytics, Product product,
+            boolean wasWishlisted) {
         this.product = product;
         this.position = position;
         this.componentAnalytics = componentAnalytics;
+        this.wasWishlisted = wasWishlisted;
+    }
+
+    /** Returns true when handling this click should add the product, false when it removes it. */
+    public final boolean addsToWishlist() {
+        return !this.wasWishlisted;
     }
 
     @Override
@@ -35,8 +55,8 @@
         if (!(obj instanceof OnWishlistClickEvent)) {
             return false;
         }
-        // Compares product, then position, then componentAnalytics, returning false at the first
-        // mismatch.
+        // Compares product, then position, then componentAnalytics, then wasWishlisted, returning
+        // false at the first mismatch.
         OnWishlistClickEvent onWishlistClickEvent = (OnWishlistClickEvent) obj;
         Object otherItem = onWishlistClickEvent.product;
         if (!g_2.a(this.product, otherItem)) {
@@ -50,21 +70,27 @@
         if (!g_2.a(this.componentAnalytics, analytics)) {
             return false;
         }
+        if (this.wasWishlisted != onWishlistClickEvent.wasWishlisted) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The product hash times 31 is mixed with position by RememberUtils.hashWithInt;
-        // componentAnalytics adds its hash only when non-null, so a null one contributes 0.
+        // componentAnalytics adds its hash only when non-null, so a null one contributes 0;
+        // that sum times 31 then takes the wishlist state through Boolean.hashCode.
         int h = this.product.hashCode() * 31;
         int h3 = RememberUtils.hashWithInt(this.position, h, 31);
         ComponentAnalytics analytics = this.componentAnalytics;
+        int h4;
         if (analytics == null) {
-            return h3;
+            h4 = h3;
         } else {
-            return h3 + analytics.hashCode();
+            h4 = h3 + analytics.hashCode();
         }
+        return (h4 * 31) + Boolean.hashCode(this.wasWishlisted);
 
     }
 
@@ -77,6 +103,8 @@
         stringBuilder.append(this.position);
         stringBuilder.append(", componentAnalytics=");
         stringBuilder.append(this.componentAnalytics);
+        stringBuilder.append(", wasWishlisted=");
+        stringBuilder.append(this.wasWishlisted);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
